PagingItemAdapter only suits a single-column list. If a screen puts it in a GridLayoutManager with two or more columns, every order gets one column, so the rows that contain a list of their own are squeezed into a fraction of the screen width. The adapter is the only place that knows which order subtype gets which row, yet it offers nothing to help. A screen should be able to ask it for column widths: compact orders take one column, while list rows and unloaded placeholders take the full width. Measuring widths must not trigger page loads, and existing single-column screens must behave as before.

The adapter gives each order subtype its own view type code: IxteBex gets 0, MixedOrder gets 1, and a null placeholder gets 99. That code selects the row, but nothing in the adapter says how wide the row should be. In a LinearLayoutManager this does not matter. In a GridLayoutManager the width comes from a SpanSizeLookup, and the default one answers 1 for every position.

Take a grid with a spanCount of 2 and the loaded orders MixedOrder, IxteBex and StatusOrder. Today the spans are 1, 1 and 1, so the StatusOrder sits in half the width. With the new lookup the spans are 1, 1 and 2. The first two orders share a line, and the StatusOrder gets the next line to itself. If the screen later sets spanCount to 3, the StatusOrder gets 3, because the lookup reads the count from the layout manager on every call instead of copying it once.

A screen could write such a lookup itself, but it would have to repeat the knowledge of which subtype gets which row. The natural shortcut there is to call getItemViewType and compare raw integers, which spreads the codes outside the adapter. I prefer to keep the decision here, in a function that takes the layout manager and returns a ready lookup. The screen then only assigns it.

There is also a less obvious reason not to go through getItemViewType. It calls getItem, and getItem reports an access to Paging, which may start loading more pages. A grid asks for span sizes of positions it is not about to show, because it adds up the spans before a position to work out that position's column. With getItem, those questions would look like the user visiting early positions. PagingDataAdapter offers peek for this purpose: it returns the same item or null without reporting an access. So the lookup uses peek, and getItemViewType keeps getItem.

I decide the width from the item's type, not from its code. A third block built on the codes would be one more place where the numbers have to agree. A when over OrderBase without an else branch lets the compiler help, just as it does in getItemViewType: a new subtype does not compile until somebody chooses a width for it. The comment there says that a new subtype needs a code and a branch below, which would become incomplete, so it has to name the width as well. I keep the subtypes in an order that tests IxteBex and MixedOrder first, so an item matches the same subtype in both places.

IxteBex and MixedOrder are the compact orders and take one column. The other six subtypes take the full width, because their rows carry an inner list that becomes hard to read in a narrow column. A null item is a judgement call, since its real width is unknown until the page arrives. I give it the full width because six of the eight subtypes end up there, so it is the guess least likely to change when the data comes in. Some reflow remains when a placeholder turns out to be a compact order, and I accept that.

Screens that page often append a load-state footer through ConcatAdapter. The grid then asks about positions past the end of this adapter, and peek would throw for them. The lookup therefore returns the full width for any position at or beyond itemCount, which is also what a footer normally wants. An adapter placed in front is a different matter, because it shifts every position. The lookup cannot detect that, so the KDoc states that this adapter has to come first.

Paged lists can grow long, and without a cache SpanSizeLookup adds up spans from position 0 each time it needs a column. I switch on its span index cache when the lookup is created. GridLayoutManager clears that cache when items change and when spanCount changes, so a placeholder that is replaced by a loaded order is measured afresh.

Nothing changes for a screen that does not ask for the lookup. The constructor stays as it is, which matters because MyActivitiesPageFragment creates the adapter with only a trailing lambda. I also decide against installing the lookup automatically when a RecyclerView attaches, since that would override the layout of a screen that already uses a grid with its own lookup. One thing still has to be checked on a device: the compact row layouts probably stretch to their parent's width, and they should look right in a single column.

A test should pin down the spans 1, 1 and 2 for the example above, and 3 for the StatusOrder after spanCount becomes 3. It should expect the full width for a null placeholder and for the position equal to itemCount. It should also use a paging source with placeholders and check that asking for the span size of an unloaded position starts no load, because a later switch from peek to getItem would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * shares one click listener, and onBindViewHolder hands the position and item to that holder. The
  * codes in both when blocks must agree, because a code with no matching branch gets the empty
  * placeholder holder. Layouts with no generated inflate call are bound by hand, and binding stops
- * through missingView as soon as a required child is missing.
+ * through missingView as soon as a required child is missing. For screens with several columns,
+ * spanSizeLookupFor tells a GridLayoutManager which items take one column and which take the full
+ * width.
  */
 package app.paging
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ui.actions.ItemClickListener
@@ -55,13 +58,15 @@
 
     override fun getItemViewType(position: Int): Int {
         // getItem also reports the access to Paging, which may start loading more pages, and it
-        // returns null for a position whose data has not loaded yet.
+        // returns null for a position whose data has not loaded yet. spanSizeLookupFor uses peek
+        // instead, because measuring a grid must not count as an access.
         val item = getItem(position)
         
         // Branches are tried from top to bottom, so the codes are only labels and not a ranking;
         // for example, a StatusOrder yields 3 and later reaches the 3 branch in
         // onCreateViewHolder. This when has no else branch, so it compiles only while its cases
-        // cover every possible item: a new OrderBase subtype needs a code here and a branch below.
+        // cover every possible item: a new OrderBase subtype needs a code here, a branch in
+        // onCreateViewHolder and a width in isFullWidth.
         return when (item) {
             is order.IxteBex -> 0
             is order.MixedOrder -> 1
@@ -75,6 +80,47 @@
             null -> 99
         }
     }
+
+    /**
+     * Creates the span size lookup for showing this adapter in the given grid. Compact orders take
+     * one column; orders with a list of their own and placeholders take the full width. The caller
+     * assigns the result to layoutManager.spanSizeLookup.
+     *
+     * Positions are read as positions of this adapter, so in a ConcatAdapter it must come first.
+     * Adapters after it, such as a load state footer, get the full width.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, the spans are added up from position 0 for every lookup,
+                // which gets slow in a long paged list.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on each call, so a later change of it is respected.
+                val fullWidth = layoutManager.spanCount
+                // peek throws for positions past the end, which belong to a following adapter.
+                if (position >= itemCount) return fullWidth
+                return if (isFullWidth(peek(position))) fullWidth else 1
+            }
+        }
+
+    // Like getItemViewType, this when has no else branch, so every subtype must choose a width.
+    private fun isFullWidth(item: OrderBase?): Boolean = when (item) {
+        is order.IxteBex,
+        is order.MixedOrder -> false
+        // These rows hold a list of their own, which needs the room.
+        is order.UnpaidOrder,
+        is order.NestedListOrder,
+        is order.StatusOrder,
+        is order.ItemOrder,
+        is order.DetailOrder,
+        is order.SummaryOrder -> true
+        // paging placeholder: most subtypes are full width, so this moves the fewest rows on load
+        null -> true
+    }
+
     /**
      * Each holder returned by onCreateViewHolder, including the placeholder one, must be a
      * BaseViewHolder or this cast throws, and the item passed on is null while its page is still
@@ -89,7 +135,8 @@
         viewType: Int,
     ): RecyclerView.ViewHolder  = when (viewType) {
         // Codes 0 and 1 build the same generated binding and differ only in the holder class;
-        // codes 2 and 5 pair up the same way.
+        // codes 2 and 5 pair up the same way. In a grid, codes 0 and 1 are the only ones that
+        // take a single column; see isFullWidth.
         0 -> {
             val inflater = LayoutInflater.from(parent.context)
             BindingViewHolder(DoctorViewBinding.inflate(inflater, parent), itemClickListener)
